Rows can be looked up, updated and deleted through the type address (notifications/type/3), but an insert there is refused as unsupported. A caller who only knows the type has to switch to the list address, repeat the type in the values and supply an _id as well. Please let inserts go through the type address too, with the type taken from the address and an existing row of that type replaced. The result should be that same address, and observers of it should be told. Values naming a different type should be rejected with IllegalArgumentException. Inserts through the list address must behave as they do now.

The header comment states the asymmetry plainly: delete, query and update each match the URI and turn an id or type segment into a clause, while insert accepts only the list URI. The guard at the top of insert enforces that, because anything whose match is not NOTIFICATION_LIST throws IllegalArgumentException. Yet the very next comment says that CONFLICT_REPLACE works with a unique type_id, so an insert is already "set the row for this type". The type address is the natural target for that operation, and it is the one insert refuses.

Take an insert at notifications/type/3 with only count = 5. Today the match is NOTIFICATION_TYPE, the guard fires, and the caller gets "Unsupported Uri for insertion: " followed by the address. With the new guard the values become type_id = 3 and count = 5, the existing insertWithOnConflict call stores them, and the caller gets notifications/type/3 back. That assumes the table assigns _id itself when none is given, which is probably so but has to be checked against the table definition. If it does not, SQLite's failure leads to the existing SQLException, not to a false success.

Relaxing the guard alone is not enough, because the success branch builds its result by appending the _id from the values to the incoming URI. For a type address with _id = 7 that gives notifications/type/3/7, a shape with one segment more than the documented type form. Without an _id it is worse: getAsInteger returns null, the unboxing throws, and by then the row is already written. So the type case needs its own result.

I considered building the list-style item address from the row id SQLite returns. The comment there deliberately distinguishes that row id from the _id in the values, so I do not want to rely on the two being equal. The type address itself is the better answer: type_id is unique, so notifications/type/3 already identifies exactly the row just stored. It is also the right address to pass to notifyChange, since anyone watching that type hears about it directly, and watchers of the list probably do too because the address sits beneath it. A watcher of notifications/7 is not reached this way, which I accept.

The other decision is what to do when the values also carry type_id. Silently overriding it would hide a caller's mistake, and silently honouring it would write a row other than the one addressed. I reject a disagreement with IllegalArgumentException, the same exception the guard uses for a bad address. An insert at notifications/type/3 with type_id = 4 therefore fails today as an unsupported address and afterwards fails because type 4 does not match, before the database is touched. An equal type_id is harmless and passes. A type_id that is present but null or not a number reads as null from getAsLong, and I treat that as a mismatch as well.

The type comes from ContentUris.parseId, and ContentUris is already used in this method. A digit string too long for a long makes it throw NumberFormatException, which is itself an IllegalArgumentException, so callers see a consistent kind of failure. I put the type into a copy of the values, because a caller may reuse one ContentValues across several types, and writing type_id into it would make the second insert look like a conflict.

List inserts keep their path: the values pass through untouched, and the result is still the list address with the _id appended, including the requirement that _ID be present. That matters because Store inserts through CONTENT_URI. Its updates also go through CONTENT_URI and do not involve insert at all. The header comment and the description of TYPE_URI both need rewording, since one says insert takes only the list and the other speaks only of lookups.

Tests should pin down that an insert at type 3 without type_id stores type 3 and returns the same address, and that a second one with another count leaves a single row holding the new count. They should also check that a conflicting type_id throws and leaves the existing row alone, that the caller's ContentValues gains no key, and that an insert at an id address is still refused. One list insert with _id = 7 should still return notifications/7. It is worth remembering in those tests that this is a replacement, not an update: columns left out of the values are not carried over from the old row.

@@ -2,8 +2,9 @@
  * Exposes the notification counts table through a content provider that answers three URI shapes:
  * the whole list, one row by _id, and rows by type_id. Delete, query and update each match the
  * URI, turn an id or type segment into a literal equality clause, AND it with any caller clause,
- * and run against the database helper built in onCreate. Insert accepts only the list URI and
- * replaces any row with the same type. Writes that change rows notify the resolver, so cursors
+ * and run against the database helper built in onCreate. Insert accepts the list URI and type
+ * URIs, where the type comes from the URI itself, and replaces any row with the same type; it
+ * refuses id URIs. Writes that change rows notify the resolver, so cursors
  * returned by query, which watch their URI, can reload.
  */
 package com.cyririo.android.provider.notifications;
@@ -57,8 +58,9 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + NotificationEntry.CONTENT_PATH);
 
 	/**
-	 * Base for type lookups; append a type number, e.g. .../notifications/type/3, to reach the
-	 * NOTIFICATION_TYPE match.
+	 * Base for addressing rows by type; append a type number, e.g. .../notifications/type/3, to
+	 * reach the NOTIFICATION_TYPE match. Inserting at such a URI stores the row for that type, so
+	 * the values need not repeat type_id.
 	 */
 	public static final Uri TYPE_URI = Uri.parse("content://" + AUTHORITY + "/" + NotificationEntry.CONTENT_PATH + NotificationEntry.NOTIFICATION_TYPE_PATH);
 
@@ -132,7 +134,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (URI_MATCHER.match(uri) != NOTIFICATION_LIST) {
+		int match = URI_MATCHER.match(uri);
+
+		if (match == NOTIFICATION_TYPE) {
+			values = withTypeFromUri(uri, values);
+		} else if (match != NOTIFICATION_LIST) {
 			throw new IllegalArgumentException("Unsupported Uri for insertion: " + uri);
 		}
 
@@ -141,9 +147,15 @@
 		long id = databaseHelper.getWritableDatabase().insertWithOnConflict(
 				NotificationsTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		if (id > 0) {
-			// The returned URI uses the _id from the values, not the row id from SQLite; values
-			// must hold _ID, or getAsInteger returns null and unboxing throws.
-			Uri itemUri = ContentUris.withAppendedId(uri, values.getAsInteger(NotificationEntry._ID));
+			Uri itemUri;
+			if (match == NOTIFICATION_TYPE) {
+				// type_id is unique, so the type URI already addresses exactly this row.
+				itemUri = uri;
+			} else {
+				// The returned URI uses the _id from the values, not the row id from SQLite; values
+				// must hold _ID, or getAsInteger returns null and unboxing throws.
+				itemUri = ContentUris.withAppendedId(uri, values.getAsInteger(NotificationEntry._ID));
+			}
 			getContext().getContentResolver().notifyChange(itemUri, null);
 			return itemUri;
 		} else if(id == -1) {
@@ -155,6 +167,27 @@
 		throw new SQLException("Problem while inserting into " + NotificationEntry.ALL_COLUMNS + ", uri: " + uri);
 	}
 
+	/**
+	 * Returns a copy of the values whose type_id is the one named by the type URI. Values that
+	 * already hold a different type_id are rejected; the caller's object is left as it is.
+	 */
+	private static ContentValues withTypeFromUri(Uri uri, ContentValues values) {
+		long typeId = ContentUris.parseId(uri);
+
+		if (values.containsKey(NotificationEntry.TYPE_ID)) {
+			// null here means the given type_id is null or not a number, which cannot match.
+			Long givenTypeId = values.getAsLong(NotificationEntry.TYPE_ID);
+			if (givenTypeId == null || givenTypeId.longValue() != typeId) {
+				throw new IllegalArgumentException("Type " + values.get(NotificationEntry.TYPE_ID)
+						+ " does not match Uri for insertion: " + uri);
+			}
+		}
+
+		ContentValues typedValues = new ContentValues(values);
+		typedValues.put(NotificationEntry.TYPE_ID, typeId);
+		return typedValues;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; the database itself is opened by the first getReadableDatabase
